The dynamic promotion selector only ever considers promotions that have never been displayed: the eligibility rule is fixed at a display count below 1. Integrators who want a promotion to come back a few times have no way to do that short of resetting display counts elsewhere. Please make the display limit configurable when the selector is created and afterwards. When repeats are allowed, promotions that have been seen less often should be more likely to be drawn. Existing setups that never set a limit must keep exactly today's eligibility, weighting and results.

Today setDynamicPromotionsList walks the happy-moment promotions and skips any whose getDisplayCount() is not below 1. Every other promotion gets extra times getPriority() copies in weightedPromotions. Here extra starts at 1 and grows with the weights of the segments that match the current view path. getCurrentDynamicPromotion then draws uniformly from that list. The literal 1 in that condition is the only thing deciding eligibility, so a promotion drops out of the draw after its first display and nothing outside the class can change that.

The need is an option, not a bug fix. I want a maximum display count that callers can set. It must default to the current value so that nothing changes for anyone who does not ask. The program builds the selector with a plain new DynamicPromotionSelector() and later calls setDynamicPromotionsList and getCurrentDynamicPromotion. A test also uses the no-argument constructor and expects assertSame on the one promotion it supplies. Both paths have to behave exactly as before.

I am adding a public constant DEFAULT_MAX_DISPLAY_COUNT set to 1, a private maxDisplayCount field, and two constructors. The no-argument one delegates with the default. A new one takes the limit. A getter and a setter complete the option. Both the setter and the constructor validate through a small static check. It throws IllegalArgumentException for anything below 1, with a message that names the parameter and the rejected value.

I thought about letting 0 mean "never draw anything", but that adds nothing. Callers can already get a null result by not supplying data. A zero or negative limit is much more likely a mistake than an intent. The class has an implicit constructor today, so declaring the no-argument one explicitly keeps that call compiling. The new constructor sits next to it.

The filter becomes p.getDisplayCount() < maxDisplayCount. With the default limit of 1 this is exactly the current test. The second part of the request is that less-seen promotions are favoured. For that I compute, for each eligible promotion, how many showings it has left and multiply the copy count by it. So nr becomes extra * p.getPriority() * remaining.

I clamp remaining to lie between 1 and the limit. The upper clamp matters if a display count is ever negative: the subtraction would otherwise give more than the limit, and that promotion would outweigh one with no displays. The lower clamp ensures an eligible promotion always keeps at least its current weight. That holds even if getDisplayCount() turns out not to be a plain integer, although it is probably an integral count. Math.min of the int limit and limit minus display count compiles whatever numeric type the getter returns. The cast back to int then feeds Math.max. getPriority() already multiplies into an int, so the product stays an int.

Under the default limit, every promotion that passes the filter has a display count below 1. The limit minus the count is then at least 1 for integral counts, and the min with the limit gives exactly 1. The max leaves 1 as it is. So remaining is always 1, nr equals extra * p.getPriority() as today, and the list is identical copy for copy. The draw in getCurrentDynamicPromotion is untouched, and so are the short-session widening and the per-segment threshold.

Take an example with limit 3 and no matching segments, so extra is 1. A has display count 0 and priority 1. B has display count 2 and priority 1. C has display count 3. Under the present lines A gets one copy and B and C get none. Under the new lines A gets 3 copies, B gets 1 and C gets none. In a draw without widening, A then comes up three times in four and B once in four.

A second example keeps the default limit. D has display count 0, priority 2, and a matching segment of weight 0.55. cc is 4, extra is 5, and D gets 10 copies under the present lines and the new ones alike. A priority of 0 or less still yields no copies, since a non-positive priority times a positive remaining is not positive.

I am deliberately not making the setter rebuild weightedPromotions from the stored promotionsData. A rebuild would read clientInfo.getCurrentViewPath() at that moment and could silently reweight the list against a different view path than the one the data was set for. That is a side effect a caller changing a limit would not expect. Instead the field's and setter's comments state that the limit is read by setDynamicPromotionsList and applies from the next call to it.

I am also not rechecking display counts at draw time. That would change what getCurrentDynamicPromotion returns for existing setups between rebuilds, and the request leaves the draw alone. Thread safety is not a concern here: the class already shares mutable state between its two methods without synchronisation, and the new int field follows the same pattern.

Several comments have to follow the code. The class header says the list holds one copy per unit of weight. It now has to mention that only promotions below the maximum display count, 1 by default, take part. The comment above the filter names maxDisplayCount instead of 1. The comment above nr needs a worked case that includes the remaining factor: extra 5, priority 2 and one showing left give 10 copies, and a limit of 3 with no showings gives 30. The javadoc of setDynamicPromotionsList gains a sentence on exclusion at the limit and on the multiplier.

A test should pin down several things. The default getMaxDisplayCount() is 1. Constructing with 0 or a negative number, or calling the setter with one, throws IllegalArgumentException. With a limit of 2, a promotion with display count 1 is returned as the sole candidate, while with the default it yields null. The existing assertSame case with the no-argument constructor must keep passing unchanged. Showing the 3-to-1 weighting directly is awkward because the draw uses a fresh Random each time. A statistical test over many draws with generous bounds would cover it without becoming flaky.

@@ -1,7 +1,8 @@
 /*
  * Chooses a promotion at random from a weighted list, or chooses none, at the current point of a
  * session. setDynamicPromotionsList must run first: it stores the data and fills
- * weightedPromotions with one copy of a promotion per unit of its weight.
+ * weightedPromotions with one copy of a promotion per unit of its weight, for each promotion
+ * whose display count is still below the maximum display count (1 by default).
  * getCurrentDynamicPromotion then draws an index from that list. For sessions shorter than the
  * median it widens the draw so that more draws miss, and it may drop the pick again against a
  * per-view time threshold. Both methods share promotionsData and weightedPromotions, and both log
@@ -18,6 +19,12 @@
 
 public class DynamicPromotionSelector {
     /**
+     * The display limit used when none is given: a promotion stays eligible only while its
+     * display count is below 1.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 1;
+
+    /**
      * Holds each eligible promotion once per unit of weight, so a uniform index draw picks each
      * one in proportion to its number of copies.
      */
@@ -28,6 +35,44 @@
      * without reading this field.
      */
     private DynamicPromotionsData promotionsData;
+    /**
+     * A promotion gets copies only while its display count is below this value. It is read by
+     * setDynamicPromotionsList, so a change applies from the next call to it.
+     */
+    private int maxDisplayCount;
+
+    public DynamicPromotionSelector() {
+        this(DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param maxDisplayCount how many times a promotion may have been displayed before it stops
+     *                        being drawn; must be at least 1
+     */
+    public DynamicPromotionSelector(int maxDisplayCount) {
+        this.maxDisplayCount = checkMaxDisplayCount(maxDisplayCount);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Sets the display limit. The list built by an earlier setDynamicPromotionsList call is kept
+     * as it is; the new limit applies when the list is next rebuilt.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is below 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = checkMaxDisplayCount(maxDisplayCount);
+    }
+
+    private static int checkMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, got " + maxDisplayCount);
+        }
+        return maxDisplayCount;
+    }
 
     public WMPromotionObject getCurrentDynamicPromotion() {
         try {
@@ -95,6 +140,9 @@
     /**
      * Null data is ignored, and the previous list and data stay as they were. Otherwise the list
      * is rebuilt from scratch, and an exception partway through leaves it partly filled.
+     * Promotions displayed maxDisplayCount times or more get no copies, and each eligible one has
+     * its copies multiplied by the showings it has left, so promotions seen less often are
+     * favoured.
      */
     public void setDynamicPromotionsList(DynamicPromotionsData data) {
         Logger.debug("setDynamicPromotionsList   ");
@@ -108,8 +156,11 @@
             weightedPromotions.clear();
             String clientViewpath = clientInfo.getCurrentViewPath();
             for (WMPromotionObject p : promotionsData.getHappyMomentPromotions()) {
-                // Only promotions whose display count is below 1 get copies.
-                if (p.getDisplayCount() < 1) {
+                // Only promotions whose display count is below maxDisplayCount get copies.
+                if (p.getDisplayCount() < maxDisplayCount) {
+                    // Showings left before the limit, at least 1 and at most the limit itself.
+                    // Under the default limit of 1 this is always 1.
+                    int remaining = Math.max(1, (int) Math.min(maxDisplayCount, maxDisplayCount - p.getDisplayCount()));
                     List<PromotionSegment> statisticsList = promotionsData.getStatisticsById().get(p.getPromotionId());
                     int extra = 1; //this is the main coef
                     if (statisticsList != null) {
@@ -124,9 +175,10 @@
                             }
                         }
                     }
-                    // With extra 5 and priority 2 the promotion gets 10 copies. A priority of 0 or
-                    // less gives no copies, so that promotion can't be drawn.
-                    int nr = extra * p.getPriority();
+                    // With extra 5, priority 2 and one showing left the promotion gets 10 copies;
+                    // with a limit of 3 and no showings yet it gets 30. A priority of 0 or less
+                    // gives no copies, so that promotion can't be drawn.
+                    int nr = extra * p.getPriority() * remaining;
 
                     for (int i = 0; i < nr; i++) {
                         weightedPromotions.add(p);
